The settings store repeats one pattern several times by hand. The account, user and service config getters each hold their own copy of the same load-from-store block. Every setter builds its own editor just to remove a key when it gets null, and the waiting record key is built inline in three places. Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each of these rules written once and shared. Every result, log text, stored key and setting must behave exactly as it does today.

The class does three jobs: two boolean flags, three objects that are cached in fields and written through to the store, and two lists (waiting records and cities). Each job is written out longhand. Both flag setters open an editor, put one boolean and commit it. The three object getters each call JsonUtils.getObjectFromSharePreferences. Each one checks whether the result is a String, picks one of two log lines by comparing against IS_NULL, sets the field to null in that case, and otherwise, when the result is of the requested type, casts it into the field. The three object setters and the two list setters each test for null. On a value they write through JsonUtils. On null they open an editor, remove the key and commit.

There is nothing wrong with any single copy. The trouble is that there are so many of them. getUser carries a comment that says "same lazy load as getAccountInfo" and getServiceConfigs one that says "same lazy load and retry rule as the user and account getters", which admits that they are copies and must be kept in step by hand. The service config getter also shows how copies drift: its log texts talk about account info even though it loads SERVICE_CONFIGS. I will not change those texts. Log output is something people grep for, and the task is to keep behaviour, so both strings stay exactly as they are. The point is that there should be one piece of code that decides what a String result means, not three.

I plan six small private helpers and nothing else. loadObject takes the key, the class and the two log texts, and returns the object or null. saveObjectOrRemove writes an object or removes its key. saveListOrRemove does the same for lists. removeKey and putFlag wrap the editor-and-commit steps, and waitingRecordKey builds the waiting record key. Each object getter then becomes a field check plus one call, and each object setter becomes a field assignment plus one call. The public surface does not change at all, so callers are unaffected. That includes setServiceConfigs from the login and register screens, setUser from the profile screen, and getServiceConfigs().getAppVideoDuration() in the common utilities.

loadObject needs care in the case where JsonUtils returns something that is neither a String nor the requested type, for example null. Today the field is simply left untouched, and since the block only runs while the field is null, it stays null. The helper returns clazz.cast(o) only when clazz.isInstance(o) holds, and null otherwise. So the assignment this.accountInfo = loadObject(...) gives null in every case where the old code would have left null in place. The "retry on the next call" rule still holds, because the field check in the getter does not change. The helper takes a Class<T> and passes it straight to JsonUtils. That is the same kind of argument the getters pass today, so the call should compile whether JsonUtils declares that parameter generically or not. The result is held in an Object before any check, as it is now.

Here is an example. Suppose the store holds nothing under USER_INFO, so JsonUtils reads the default "" from sp.getString(key, "") and probably hands back that empty String. Today getUser logs "获取用户信息为空！", leaves userInfo null and returns null. With the helper, s.equals(IS_NULL) is still the test, the same text is logged and null is returned. Now suppose JsonUtils returns some other String, say "xyz". Both versions log "获取的用户信息为空！且有错误！空信息为：xyz" and return null. For the service configs the same two cases log "账户信息为空！" and "获取的账户信息为空！且有错误！空信息为：xyz", the same as before.

The comment on IS_NULL says it is compared with the String from JsonUtils only to choose which log line is written. That stays true, because the comparison now lives in loadObject and still only selects a log text. The class comment, covering lazy load on first get, write-through on set and null meaning remove, also stays accurate. The getter comments that point at getAccountInfo need rewording, and the account getter's own comment should talk about a null result from the helper instead of a String.

For the setters, saveObjectOrRemove takes an Object and forwards it to JsonUtils.saveObjectToSharePreferences. That method already accepts three unrelated bean types, so it almost certainly takes Object or is generic. saveListOrRemove takes a List<?>. That fits either a wildcard or a generic list parameter, and capture conversion covers the generic case. The order inside the object setters stays the same: the field is assigned first, then the store is written. So a get right after a set still returns the value without reading preferences.

putFlag and removeKey keep sp.edit() followed by commit(), not apply(). The synchronous write is part of the current behaviour. The note that commit's boolean result is ignored moves into putFlag, where the commit now happens. Both helpers still go through the static sp, so the rule that initSp must run first is unchanged. Before initSp, a flag setter still throws NullPointerException, now from inside putFlag.

The waiting records get their own helper, waitingRecordKey. It returns the current user's id plus "_" plus WAITING_RECORD_LIST, or null when there is no user or the id is null. The condition is exactly the one both waiting record methods test today, getUser() != null && getUser().getUserId() != null. The key format does not change, because saved data depends on it. For a user whose id is "42", the key is "42_WAITING_RECORD_LIST" before and after. setWaitingRecordList does nothing when the key is null. Otherwise it assigns the cache field and saves or removes under that key. getWaitingRecordList returns null when the key is null and otherwise reads the list with the same TypeToken and the same unchecked cast. Calling getUser once instead of up to three times changes nothing, because after the first successful load getUser returns the cached field.

I also thought about a broader cleanup: a single generic "cached preference" holder type with its own field and key for each object. It would remove the field checks too. But it would replace the fields with a new abstraction and make the asymmetry in log texts awkward to express. It would also be a bigger departure from the file's plain style than the problem calls for. I am leaving the asset readers for province codes and addresses alone. They do not share this pattern, and changing them would be a different task.

The city list setter also benefits. It becomes a single saveListOrRemove call under the fixed CITY_LIST key, which still makes clear that the list is shared across users. getCityList and isLogin need no change. isLogin still refreshes userInfo through getUser and treats an empty id as logged out.

Existing tests should pin this down, and they mostly do already. With setUser(null), getWaitingRecordList must return null. After setUser(first) and setWaitingRecordList(records), the first record must come back. After setUser(second), that user's list must come back empty, and switching back must give one record again. Both of those mean the key per user is still built the same way. I would add checks for three more cases. When the store holds nothing, getAccountInfo and getServiceConfigs return null, and a later set followed by get returns the new object. After each object setter is called with null, the key is gone from SpUtil.sp. After setIfPushMessage(false), ifPushMessage() reads false and the default stays true.

Nothing outside the class needs to change. The helpers are private, the public method names and signatures stay as they are, and the stored keys and value formats are exactly what JsonUtils wrote before.

@@ -74,11 +74,56 @@
         sp = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setIfPushMessage(boolean ifPushMessage) {
+    /**
+     * Loads the object stored under key through JsonUtils. A String result means nothing usable
+     * was stored: one of the two log texts is written, chosen by comparing with IS_NULL, and null
+     * is returned. Any other result that is not of the requested class also gives null.
+     */
+    private static <T> T loadObject(String key, Class<T> clazz, String emptyLog, String errorLog) {
+        Object o = JsonUtils.getObjectFromSharePreferences(key, clazz);
+        if (o instanceof String) {
+            String s = (String) o;
+            if (s.equals(IS_NULL)) {
+                LogUtil.i(emptyLog);
+            } else {
+                LogUtil.i(errorLog + s);
+            }
+            return null;
+        }
+        return clazz.isInstance(o) ? clazz.cast(o) : null;
+    }
+
+    /**
+     * Writes the object under key through JsonUtils, or removes the key when the object is null.
+     */
+    private static void saveObjectOrRemove(Object value, String key) {
+        if (value != null) JsonUtils.saveObjectToSharePreferences(value, key);
+        else removeKey(key);
+    }
+
+    /**
+     * Writes the list under key through JsonUtils, or removes the key when the list is null.
+     */
+    private static void saveListOrRemove(List<?> list, String key) {
+        if (list != null) JsonUtils.saveListToSharePreferences(list, key);
+        else removeKey(key);
+    }
+
+    private static void removeKey(String key) {
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(IF_PUSH_MESSAGE, ifPushMessage);
+        e.remove(key);
+        e.commit();
+    }
+
+    private static void putFlag(String key, boolean value) {
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean(key, value);
         // commit writes synchronously and its boolean result is ignored here.
         e.commit();
+    }
+
+    public void setIfPushMessage(boolean ifPushMessage) {
+        putFlag(IF_PUSH_MESSAGE, ifPushMessage);
     }
 
     public boolean ifPushMessage() {
@@ -87,9 +132,7 @@
     }
 
     public void setIsFirstOpen(boolean isFirstOpen) {
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(IS_FIRST_OPEN, isFirstOpen);
-        e.commit();
+        putFlag(IS_FIRST_OPEN, isFirstOpen);
     }
 
     public boolean getIsFirstOpen() {
@@ -99,21 +142,11 @@
 
 
     public AccountInfo getAccountInfo() {
-        // Loads only while the field is null. A String result means nothing usable was stored, and
+        // Loads only while the field is null. A null result means nothing usable was stored, and
         // the field stays null so the next call tries the store again.
         if (this.accountInfo == null) {
-            Object o = JsonUtils.getObjectFromSharePreferences(ACCOUNT_INFO, AccountInfo.class);
-            if (o instanceof String) {
-                String s = (String) o;
-                if (s.equals(IS_NULL)) {
-                    LogUtil.i("获取用户信息为空！");
-                } else {
-                    LogUtil.i("获取的用户信息为空！且有错误！空信息为：" + s);
-                }
-                this.accountInfo = null;
-            } else if (o instanceof AccountInfo) {
-                this.accountInfo = (AccountInfo) o;
-            }
+            this.accountInfo = loadObject(ACCOUNT_INFO, AccountInfo.class,
+                    "获取用户信息为空！", "获取的用户信息为空！且有错误！空信息为：");
         }
 
         return this.accountInfo;
@@ -123,13 +156,7 @@
         // The cache is updated before the write, so later gets return this value without reading
         // preferences.
         this.accountInfo = accountInfo;
-        if (accountInfo != null) JsonUtils.saveObjectToSharePreferences(accountInfo, ACCOUNT_INFO);
-        else {
-            SharedPreferences.Editor e = sp.edit();
-            e.remove(ACCOUNT_INFO);
-            e.commit();
-        }
-
+        saveObjectOrRemove(accountInfo, ACCOUNT_INFO);
     }
 
     //读取省级代码列表
@@ -186,20 +213,10 @@
 
     public UserInfo getUser() {
         if (this.userInfo == null) {
-            // Same lazy load as getAccountInfo: a String result leaves the field null so a later
+            // Same lazy load as getAccountInfo: a null result leaves the field null so a later
             // call reads the store again.
-            Object o = JsonUtils.getObjectFromSharePreferences(USER_INFO, UserInfo.class);
-            if (o instanceof String) {
-                String s = (String) o;
-                if (s.equals(IS_NULL)) {
-                    LogUtil.i("获取用户信息为空！");
-                } else {
-                    LogUtil.i("获取的用户信息为空！且有错误！空信息为：" + s);
-                }
-                this.userInfo = null;
-            } else if (o instanceof UserInfo) {
-                this.userInfo = (UserInfo) o;
-            }
+            this.userInfo = loadObject(USER_INFO, UserInfo.class,
+                    "获取用户信息为空！", "获取的用户信息为空！且有错误！空信息为：");
         }
 
         return this.userInfo;
@@ -207,27 +224,16 @@
 
     public void setUser(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (userInfo != null) JsonUtils.saveObjectToSharePreferences(userInfo, USER_INFO);
-        else {
-            SharedPreferences.Editor e = sp.edit();
-            e.remove(USER_INFO);
-            e.commit();
-        }
-
+        saveObjectOrRemove(userInfo, USER_INFO);
     }
 
 
     public void setWaitingRecordList(List<WaitingRecord> waitingRecordList) {
         // Does nothing, neither cache nor store, when there is no user or the user id is null.
-        if (getUser() != null && getUser().getUserId() != null) {
+        String key = waitingRecordKey();
+        if (key != null) {
             this.waitingRecordList = waitingRecordList;
-            if (waitingRecordList != null)
-                JsonUtils.saveListToSharePreferences(waitingRecordList, getUser().getUserId() + "_" + WAITING_RECORD_LIST);
-            else {
-                SharedPreferences.Editor e = sp.edit();
-                e.remove(getUser().getUserId() + "_" + WAITING_RECORD_LIST);
-                e.commit();
-            }
+            saveListOrRemove(waitingRecordList, key);
         }
     }
 
@@ -236,16 +242,25 @@
      * with an id is stored.
      */
     public List<WaitingRecord> getWaitingRecordList() {
-        List<WaitingRecord> waitingRecordList;
-        if (getUser() != null && getUser().getUserId() != null) {
-            Type type = new TypeToken<List<WaitingRecord>>() {
-            }.getType();
-            waitingRecordList = (List<WaitingRecord>) JsonUtils.getListFromSharePreferences(getUser().getUserId() + "_" + WAITING_RECORD_LIST, type);
-        } else {
-            waitingRecordList = null;
-        }
-
-        return waitingRecordList;
+        String key = waitingRecordKey();
+        if (key == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<WaitingRecord>>() {
+        }.getType();
+
+        return (List<WaitingRecord>) JsonUtils.getListFromSharePreferences(key, type);
+    }
+
+    /**
+     * The current user's waiting record key, or null when no user with an id is stored.
+     */
+    private String waitingRecordKey() {
+        UserInfo user = getUser();
+        if (user == null || user.getUserId() == null) {
+            return null;
+        }
+        return user.getUserId() + "_" + WAITING_RECORD_LIST;
     }
 
 
@@ -255,13 +270,7 @@
      * One list under a fixed key, shared across users unlike the waiting records.
      */
     public void setCityList(List<AreaBean> cityList) {
-        if (cityList != null)
-            JsonUtils.saveListToSharePreferences(cityList, CITY_LIST);
-        else {
-            SharedPreferences.Editor e = sp.edit();
-            e.remove(CITY_LIST);
-            e.commit();
-        }
+        saveListOrRemove(cityList, CITY_LIST);
     }
 
     public List<AreaBean> getCityList() {
@@ -279,18 +288,8 @@
         // Same lazy load and retry rule as the user and account getters, under the SERVICE_CONFIGS
         // key.
         if (this.serviceConfigs == null) {
-            Object o = JsonUtils.getObjectFromSharePreferences(SERVICE_CONFIGS, ServiceConfigs.class);
-            if (o instanceof String) {
-                String s = (String) o;
-                if (s.equals(IS_NULL)) {
-                    LogUtil.i("账户信息为空！");
-                } else {
-                    LogUtil.i("获取的账户信息为空！且有错误！空信息为：" + s);
-                }
-                this.serviceConfigs = null;
-            } else if (o instanceof ServiceConfigs) {
-                this.serviceConfigs = (ServiceConfigs) o;
-            }
+            this.serviceConfigs = loadObject(SERVICE_CONFIGS, ServiceConfigs.class,
+                    "账户信息为空！", "获取的账户信息为空！且有错误！空信息为：");
         }
 
         return this.serviceConfigs;
@@ -300,13 +299,7 @@
         // A null argument clears both the cache and the stored key, so the next get reads the
         // store again.
         this.serviceConfigs = serviceConfigs;
-        if (serviceConfigs != null)
-            JsonUtils.saveObjectToSharePreferences(serviceConfigs, SERVICE_CONFIGS);
-        else {
-            SharedPreferences.Editor e = sp.edit();
-            e.remove(SERVICE_CONFIGS);
-            e.commit();
-        }
+        saveObjectOrRemove(serviceConfigs, SERVICE_CONFIGS);
     }
 
 
